Sharing to WhatsApp loses the words that callers supply. A link share sends the bare URL and drops its title and description, a video share sends only the description as its text, and an in-memory bitmap cannot carry any text. Recipients therefore get links and pictures without knowing what they are. Callers should be able to opt in, per WhatsappShare instance, to having the title and description appear in the message text of link and video shares, and shareBitmap should accept an optional description. Existing calls must keep sending exactly what they send now.

The method shareUrl receives a title, a description and a cover, and its own comment says that none of them is passed on. The body is a single call, shareText(url, callbacks), so the message is the URL string and nothing else. A person who receives it has to open the link to learn what it is about, although the caller has already supplied the words that would say so.

The video share has a milder form of the same problem. It fills the title field and the text field of ShareParams separately, and text receives only description. A WhatsApp message is essentially a body of text with an optional attachment, so a separate title probably never reaches the recipient. I infer that from how the app presents messages, and it should be checked on a device.

The bitmap share has no parameter for text at all. It takes the bitmap and the callbacks, sets shareType and imageData, and calls share. A caller who has generated a poster in memory therefore cannot put a sentence next to it, however much it wants to. This is a gap in the signature, whereas the link case is a matter of ignored arguments.

The simplest repair for links would be to always prepend the title and description. I reject that because it changes what every present call sends. ShareProxy constructs WhatsappShare() with no arguments, and whatever goes through that instance should produce the same messages as before. The richer text therefore has to be something that a caller asks for, with the present output as the default.

I put that choice in the constructor as detailsInText, a Boolean that defaults to false. The methods shareUrl and shareVideo are overrides, so an extra parameter on them would either have to be added to IShare or exist only as overloads that code holding an IShare could not reach. A constructor value works through the interface, and WhatsappShare() still compiles and still means the plain behaviour.

One flag covers both links and videos, because the question is the same in each case: should the title and description be readable in the message body? Two flags would allow combinations that I see no use for. The flag does not touch bitmaps, since there the caller expresses the wish directly by passing a description, and a second switch would only make it possible for that description to be ignored.

For a link, the order is title, description, then URL, each on its own line. Putting the URL last and alone keeps it separated by a line break from the other words, so punctuation at the end of a description cannot be taken for part of the address. The cover is still left out, because the result remains a plain text share and has no place for an image.

The joining goes into a small private helper, joinLines, that trims each part, drops empty ones, removes repeats and joins the rest with a newline. Dropping empty parts matters because the arguments are plain strings, so a caller without a description probably passes an empty one, and a blank line in the middle of the message would look like a mistake. Removing repeats covers a caller that passes the same sentence as both title and description.

Take a link with the title "Summer sale" and the description "Half price until Sunday", and write LINK for the string in url. The present code hands LINK to shareText and the two phrases vanish. With detailsInText set to true, shareText receives three lines: "Summer sale", "Half price until Sunday" and LINK. With the default value it still receives LINK alone. If the title and description are both empty and the flag is true, the helper leaves only LINK.

For a video titled "Unboxing" with the description "Two minutes, no sound", text is "Two minutes, no sound" today. With the flag on, it becomes "Unboxing", a newline, and then that description. The url, title and imageUrl fields are assigned exactly as before in both modes, so anything in the SDK that does read title keeps getting it. Inside the apply block, title and description still resolve to the method's parameters, just as the present assignments rely on.

The bitmap case needs care over compatibility. If I placed a description after callbacks in the existing function, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function type. If I placed it before callbacks, a call that passes the callbacks by position would break. I therefore keep the present signature and add an overload that takes the bitmap, a description and then the callbacks. The description is a non-null String, so passing a literal null as the second argument still selects the old form.

The old form delegates to the new one with an empty description, which leaves a single body that does the sharing. That body assigns sp.text only when the description is not blank. Assigning an empty string every time would be shorter, but today text is never set on this path, and I do not know whether the SDK treats an empty text and an absent one alike. The condition avoids the question. The log statement also moves into the shared body, so each call still logs once.

Some limits stay in place. If url itself is blank and the flag is on, the message holds only the title and description, which is no worse than the blank text sent now, and checking the URL is a separate matter. With the flag on, surrounding whitespace is trimmed from every part, including the URL, whereas the default path passes the string untouched. I do not shorten long descriptions, because any cut-off would be an invented number.

Tests should first pin the defaults: a WhatsappShare() instance sends the URL unchanged for a link, sends the description unchanged as text for a video, and leaves text unset when the two-argument shareBitmap is called. With the flag on, they should check the order of the three lines, an empty description, and a title equal to the description. For bitmaps, a description should arrive in text and a blank one should not. Since ShareSDK.getPlatform is static, the tests probably need a mocked platform that captures the ShareParams.

@@ -5,6 +5,11 @@
  * callback as the action listener, then fills ShareParams and calls share. When ShareSDK returns
  * no platform, nothing is shared. Instead the callback's failure handler is called at once with a
  * null platform, the share action and a PlatformNotExistException.
+ *
+ * A WhatsApp message has one body of text. By default a link is sent bare and a video carries only
+ * its description there. An instance created with detailsInText = true writes the title and
+ * description into that text as well. A bitmap carries text only when the caller passes a
+ * description for it.
  */
 package com.cyvarix.taoliapp.platform.share
 
@@ -20,7 +25,14 @@
 import com.cyvarix.taoliapp.platform.PlatformCallbackProxy
 import com.cyvarix.taoliapp.platform.PlatformNotExistException
 
-class WhatsappShare : IShare {
+/**
+ * @param detailsInText whether the title and description of a link or video are written into the
+ * message text. When false, a link is sent as the url alone and a video's text is its description
+ * alone. Image and bitmap shares have no title and are not affected by this setting.
+ */
+class WhatsappShare(
+    private val detailsInText: Boolean = false,
+) : IShare {
     
     override fun shareText(shareText: String, callbacks: ((PlatformCallback) -> Unit)?) {
         val platformCallback = PlatformCallback()
@@ -52,9 +64,17 @@
         coverUrl: String,
         callbacks: ((PlatformCallback) -> Unit)?
     ) {
-        // Only the link itself is sent, as plain text. The title, description and cover are not
-        // passed on, so the result is what shareText produces for the url string.
-        shareText(url, callbacks)
+        // A link always goes out as plain text, so the cover is never passed on. The title and
+        // description are passed on only when detailsInText asks for them. Otherwise the result is
+        // what shareText produces for the url string.
+        val message = if (detailsInText) {
+            // The link comes last and on a line of its own, so that the words before it cannot
+            // run into it.
+            joinLines(urlTitle, description, url)
+        } else {
+            url
+        }
+        shareText(message, callbacks)
     }
     
     override fun shareImage(
@@ -91,6 +111,18 @@
         bitmap: Bitmap,
         callbacks: ((PlatformCallback) -> Unit)? = null,
     ) {
+        shareBitmap(bitmap, "", callbacks)
+    }
+    
+    /**
+     * Shares the bitmap as above, with the description travelling along as its text. A blank
+     * description counts as none, and the bitmap is then sent without any text.
+     */
+    fun shareBitmap(
+        bitmap: Bitmap,
+        description: String,
+        callbacks: ((PlatformCallback) -> Unit)? = null,
+    ) {
         "shareBitmap: bitmap=$bitmap".logd("MobTech")
         val platformCallback = PlatformCallback()
         callbacks?.invoke(platformCallback)
@@ -100,12 +132,29 @@
             val sp = ShareParams()
             sp.shareType = Platform.SHARE_IMAGE
             sp.imageData = bitmap
+            // The text is left unset rather than set to an empty string when there is nothing to
+            // say about the bitmap.
+            if (description.isNotBlank()) {
+                sp.text = description
+            }
             platform.share(sp)
         } else {
             platformCallback._onFailed?.invoke(
                 null, Platform.ACTION_SHARE, PlatformNotExistException(Router.PLATFORM_WHATSAPP)
             )
         }
+    }
+    
+    /**
+     * Joins the parts of a message in the given order, one part to a line. Each part is trimmed.
+     * Empty parts are dropped so that they leave no blank line, and a part equal to an earlier one
+     * is dropped so that a description repeating the title is not sent twice.
+     */
+    private fun joinLines(vararg parts: String): String {
+        return parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
     }
     
     override fun shareVideo(
@@ -125,7 +174,13 @@
             val sp = ShareParams().apply {
                 this.url = videoUrl
                 this.title = title
-                this.text = description
+                // The title field is filled in either way. With detailsInText the title also leads
+                // the text, where the recipient can read it.
+                this.text = if (detailsInText) {
+                    joinLines(title, description)
+                } else {
+                    description
+                }
                 this.imageUrl = videoCover
                 this.shareType = Platform.SHARE_VIDEO
             }
